The four pages of the bag screen are described separately in several places: the tab titles, the fragments with their type, the tap targets of the four labels, and the label backgrounds set on every page change. They agree only because everyone keeps the same order by hand, so adding or reordering a page means matching edits in each place, and a slip gives a wrong title or highlight without any compile error. Each page should be described once, with everything else following from that. Titles, types, order, smooth scrolling and highlighting must stay exactly as they are.

The screen has four pages, and the knowledge of what each page is lies scattered. `mTitle` holds the titles, four local variables hold the fragments with their `type` argument, four click listeners hold the page indices, and the `when (position)` in `onPageSelected` holds the label backgrounds. Nothing in the code ties these together except position. The comment on `mTitle` even has to warn that the titles must stay in the same order as `mFragments`, which tells me the structure itself does not enforce it.

The `when` block is the worst part. It has four branches of four `setBackgroundResource` calls each, so sixteen calls express one rule: the label at the selected position gets `bg_r5_tabbar_y` and the others get `bg_r5_tabbar_n`. A fifth page would need a new branch and also one more line in each existing branch. If someone forgot one of those lines, two labels could look selected at once, and the compiler would have nothing to say about it.

I want one ordered list in which each entry carries the three facts that vary between pages: the title, the fragment type and the id of the label. The page index is then simply the entry's place in that list. I call the entry `BagPage` and the list `mPages`, following the `m` prefix that `mFragments` already uses. Both stay private, because nothing outside the activity needs them.

I considered keeping the parallel lists and only looping over a separate array of label ids. That would shorten the `when`, but it would add yet another sequence that has to match the others by hand, so the real weakness would remain. I also considered deriving the label from the tab strip, but the strip and the four labels are separate views, and the screen ties them together only through the pager.

The type could be computed as the index plus one, since today the first page gets 1 and the last gets 4. I prefer to write it out in each entry. The type is handed to `Mybag3Fragment` and probably selects which kind of item it loads, so it is an identity rather than a position. With a computed type, swapping two entries would leave the types in place and put the wrong titles above them. With an explicit type, each title keeps its own type wherever the page goes.

`mPages` is a property initialiser, so it exists as soon as the activity object does. That matters because I do not want to rely on whether the base class calls `setListener` before or after `initAll`, which I would otherwise have to check. The initialiser only combines string literals and integer resource ids, so it needs no context and is safe during construction. Any code that creates the activity keeps working, since the constructor still takes no arguments.

In `setListener`, a `forEachIndexed` over `mPages` replaces the four hand-numbered listeners. Take a tap on `tv_tabbar4`. Today its listener calls `setCurrentItem(3, true)`, with the 3 written in the line. Afterwards the entry for `tv_tabbar4` is the fourth in the list, its index is 3, and the listener makes the same call with the same `true` for the smooth scroll. The pager is still looked up inside the click handler, so the time of that lookup does not move either.

In `initFragment`, the fragments come from mapping `mPages`, each through `Mybag3Fragment.newInstance` with a `Bundle` holding its `type`. I use `mapTo` with a `mutableListOf<Fragment>()` as the destination, because `mFragments` is declared as `MutableList<Fragment>` and a plain `map` would infer a list of whatever `newInstance` returns. The result has four fragments with types 1, 2, 3 and 4 in that order, as now. The adapter therefore receives the same array, and `offscreenPageLimit` still reads `mFragments.size`.

`mTitle` has no job left once the titles live in the entries. It is private and is read only when the tab strip is bound, so I let it go and pass the mapped titles straight to `setViewPager`. That call still gets an array of four strings: 座驾, 头饰, 尾灯 and 气泡. Keeping the field as a copy would only bring back a second place to look at.

For the highlighting I add a small private function, `highlightLabel`, which walks `mPages` and compares each index with the given position. With position 2, the present branch sets `tv_tabbar1`, `tv_tabbar2` and `tv_tabbar4` to `bg_r5_tabbar_n` and `tv_tabbar3` to `bg_r5_tabbar_y`. The function does the same: indices 0, 1 and 3 differ from 2 and get the `_n` drawable, while index 2 matches and gets the `_y` one. The labels are even visited in the same order.

One theoretical difference is a position outside the list. The `when` has no `else`, so a position of 4 would leave all backgrounds alone today, whereas the loop would set every label to the unselected drawable. The pager is fed from the same four entries, so it has no page 4 to report. A guard for this case would describe something that cannot happen, so I leave it out.

I call `highlightLabel` only from `onPageSelected`, after the `attire_` fields are cleared, exactly where the `when` stands. It is tempting to call it once at start-up too, next to `currentTab = 0`. The first label probably gets its selected look from the layout, so such a call should be redundant. It would also be a new effect that nobody asked for, and this work is meant to leave the visible behaviour unchanged.

For callers nothing moves. `AttireActivity` opens this screen with `startActivity<MyBag3Activity>()` and `ShopTest` builds it through Robolectric, and both depend only on the class and its default construction. `initFragment` is public, so I keep its name, its visibility and its empty parameter list, although I only expect it to be called from inside the activity.

A test should pin down the mapping rather than the loop. After the activity is created, the pager's adapter should have four pages, and the fragments should carry types 1 to 4 in order. Clicking each label in turn should move the pager to the matching index, and after each move only that label should have the `_y` background. Moving from page 3 back to page 0 is worth including, since it shows that the previously selected label is reset.

@@ -45,11 +45,23 @@
      */
     private var adapter: CustomFragmentPagerAdapter? = null
     private var mFragments: MutableList<Fragment> = mutableListOf()
-    /**
-     * The titles must stay in the same order as mFragments, because the tab strip labels the pages
-     * by index.
-     */
-    private var mTitle: MutableList<String> = mutableListOf()
+
+    /**
+     * Describes one page: its title on the tab strip, the type its fragment is created with, and
+     * the id of the label that jumps to it and is highlighted while it is selected.
+     */
+    private class BagPage(val title: String, val type: Int, val labelId: Int)
+
+    /**
+     * The pages in pager order. The fragments, the tab strip titles, the label clicks and the
+     * label backgrounds are all derived from this list, so an entry's index is its page index.
+     */
+    private val mPages = listOf(
+        BagPage("座驾", 1, R.id.tv_tabbar1),
+        BagPage("头饰", 2, R.id.tv_tabbar2),
+        BagPage("尾灯", 3, R.id.tv_tabbar3),
+        BagPage("气泡", 4, R.id.tv_tabbar4)
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_bag3
@@ -81,10 +93,11 @@
         findViewById<TextView>(R.id.tv_right).setOnClickListener { onBackPressed() }
         // Each of the four labels jumps the pager to its page index, 0 to 3, with a smooth scroll,
         // and onPageSelected then updates the label backgrounds.
-        findViewById<TextView>(R.id.tv_tabbar1).setOnClickListener { findViewById<ScrollViewPager>(R.id.svp).setCurrentItem(0, true) }
-        findViewById<TextView>(R.id.tv_tabbar2).setOnClickListener { findViewById<ScrollViewPager>(R.id.svp).setCurrentItem(1, true) }
-        findViewById<TextView>(R.id.tv_tabbar3).setOnClickListener { findViewById<ScrollViewPager>(R.id.svp).setCurrentItem(2, true) }
-        findViewById<TextView>(R.id.tv_tabbar4).setOnClickListener { findViewById<ScrollViewPager>(R.id.svp).setCurrentItem(3, true) }
+        mPages.forEachIndexed { index, page ->
+            findViewById<TextView>(page.labelId).setOnClickListener {
+                findViewById<ScrollViewPager>(R.id.svp).setCurrentItem(index, true)
+            }
+        }
 
     }
 
@@ -94,30 +107,13 @@
     }
 
     fun initFragment() {
-        //TabLayout的标题数组，可使用资源文件
-        mTitle = mutableListOf("座驾", "头饰", "尾灯", "气泡")
-
         //Fragment数组
-        val mFragment1 = Mybag3Fragment.newInstance(Bundle().apply {
-            // Each fragment gets its type through the "type" argument: page 0 gets 1 and page 3
-            // gets 4. The same index order is used by the titles and by tv_tabbar1 to tv_tabbar4.
-            this.putInt("type", 1)
-        })
-
-        val mFragment2 = Mybag3Fragment.newInstance(Bundle().apply {
-            this.putInt("type", 2)
-        })
-
-        val mFragment3 = Mybag3Fragment.newInstance(Bundle().apply {
-            this.putInt("type", 3)
-        })
-
-        val mFragment4 = Mybag3Fragment.newInstance(Bundle().apply {
-            this.putInt("type", 4)
-        })
-
-
-        mFragments = mutableListOf(mFragment1, mFragment2, mFragment3, mFragment4)
+        mFragments = mPages.mapTo(mutableListOf<Fragment>()) { page ->
+            Mybag3Fragment.newInstance(Bundle().apply {
+                // Each fragment gets its type through the "type" argument.
+                this.putInt("type", page.type)
+            })
+        }
 
         adapter = CustomFragmentPagerAdapter(mFragments.toTypedArray(), supportFragmentManager)
         // Once the adapter is attached, the pager keeps up to mFragments.size (4) pages off
@@ -125,7 +121,7 @@
         findViewById<ScrollViewPager>(R.id.svp).adapter = adapter
 
         //SlidingTabLayout和ViewPage绑定
-        findViewById<SlidingTabLayout>(R.id.stl).setViewPager(findViewById<ScrollViewPager>(R.id.svp), mTitle.toTypedArray())
+        findViewById<SlidingTabLayout>(R.id.stl).setViewPager(findViewById<ScrollViewPager>(R.id.svp), mPages.map { it.title }.toTypedArray())
 
         //设置ViewPage缓存界面数
         findViewById<ScrollViewPager>(R.id.svp).offscreenPageLimit = mFragments.size
@@ -147,37 +143,23 @@
                 attire_image=""
                 attire_type=""
                 attire_day=""
-                when (position) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tv_tabbar1).setBackgroundResource(R.drawable.bg_r5_tabbar_y)
-                        findViewById<TextView>(R.id.tv_tabbar2).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                        findViewById<TextView>(R.id.tv_tabbar3).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                        findViewById<TextView>(R.id.tv_tabbar4).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_tabbar1).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                        findViewById<TextView>(R.id.tv_tabbar2).setBackgroundResource(R.drawable.bg_r5_tabbar_y)
-                        findViewById<TextView>(R.id.tv_tabbar3).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                        findViewById<TextView>(R.id.tv_tabbar4).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_tabbar1).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                        findViewById<TextView>(R.id.tv_tabbar2).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                        findViewById<TextView>(R.id.tv_tabbar3).setBackgroundResource(R.drawable.bg_r5_tabbar_y)
-                        findViewById<TextView>(R.id.tv_tabbar4).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tv_tabbar1).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                        findViewById<TextView>(R.id.tv_tabbar2).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                        findViewById<TextView>(R.id.tv_tabbar3).setBackgroundResource(R.drawable.bg_r5_tabbar_n)
-                        findViewById<TextView>(R.id.tv_tabbar4).setBackgroundResource(R.drawable.bg_r5_tabbar_y)
-                    }
-                }
+                highlightLabel(position)
             }
 
         })
         // Selects the first tab on the tab strip.
         findViewById<SlidingTabLayout>(R.id.stl).currentTab = 0
+    }
+
+    /**
+     * Gives the label of the page at the given position the selected background and every other
+     * label the unselected one.
+     */
+    private fun highlightLabel(position: Int) {
+        mPages.forEachIndexed { index, page ->
+            val background = if (index == position) R.drawable.bg_r5_tabbar_y else R.drawable.bg_r5_tabbar_n
+            findViewById<TextView>(page.labelId).setBackgroundResource(background)
+        }
     }
 
     override fun onDestroy() {
